In CommerceRightsBuilder, buildItems assembles the product pipeline and the subscription pipeline by hand, step by step. The steps are nearly the same: wrap the list, build the isAccountRight check, filter, then map. The long check name and its signature string are written out twice. Any later change to how entries are checked has to be made in both places, and the two are easy to let drift apart. The two pipelines should be built in one shared way that makes their few real differences obvious. The resulting items, their order and the grouping must stay exactly as they are today.

buildItems builds two lazy pipelines and then joins them. For products it wraps the list from EntitlementMapper.buildProducts in a LineSequence with kind 1. It creates a WorkTask pointing at isAccountRight with trailing argument 15. It keeps only the entries that check accepts, using a FilteringSequence with true. It then drops every entry for which MappingFunction kind 2 returns true, using a FilteringSequence with false, and maps the rest through MappingFunction kind 3.

For subscriptions it does the same opening steps with trailing argument 14. It skips the second filter and maps through kind 4.

The result is about twenty lines in which only four things differ: the source list, the WorkTask trailing value, whether the exclusion filter applies, and the transform kind. Everything else is the same sequence of constructor calls. Both WorkTask constructions also repeat the string literals "isAccountRight" and "isAccountRight(Lcn/alravio/chenhua/commerce/CommerceAccessUi;)Z" character for character. Nothing ties those two copies together. If the check ever has to change, someone has to find and update both calls and both comment blocks that explain them.

I want one private instance method that takes the entries and those four differences and returns the finished Sequence. It has to be an instance method because the WorkTask receives this. Today that is the builder buildItems was called on, which in practice is INSTANCE, and a helper on the same object passes the same reference.

The exclusion is passed as a MappingFunction that may be null. Products pass new MappingFunction(2) and subscriptions pass null, and only a non-null exclusion adds the FilteringSequence with false. I prefer this over a boolean flag plus a hard-wired kind 2 inside the helper. The call site then shows exactly which function excludes products, and the helper does not need to know anything product-specific. The transform kind is passed as an int because both pipelines build their MappingFunction right before the TransformingSequence and do nothing else with it.

I also move the two check strings into private static final constants next to INSTANCE. They are private, so no other class can come to depend on them. The WorkTask receives the same values as before.

I considered going further and folding the LineSequence/FlatteningSequence join, the distinctBy and the sort into the helper as well. Those steps act on both streams together, and their order carries meaning: products first, so distinctBy keeps the product when a product and a subscription share a kind-5 key. Keeping them in buildItems keeps that rule visible where it is explained. I also leave groupByCategory alone. It is a different concern, and its behaviour depends only on what buildItems returns.

Evaluation order matters a little, because the snapshot lists are built eagerly. I keep the local variables products and subscriptions and call buildProducts before buildSubscriptions, as the code does now. The product pipeline is still assembled before buildSubscriptions runs. The filters and mappings are still lazy and run only when SequencesKt.toList pulls through sortedWith, so the new lines change nothing about when isAccountRight or the mapping functions are invoked. The unused baselineTiers read of EntitlementMapper.BASELINE_TIERS stays where it is, since it may matter for class initialisation.

The return type of the helper is Sequence rather than TransformingSequence. Sequence is all the sources array needs, and that array was already declared as Sequence[]. Inside the helper the running value is held as Sequence so that it can be rewrapped by the optional second FilteringSequence. That works because FilteringSequence takes any Sequence as its source, as the existing code already shows by passing accountProducts to it.

Take a snapshot with one product P whose isAccountRight check passes and for which kind 2 returns false. Also take one subscription S that passes its check and for which kind 2 happens to return true, and suppose P and S share a kind-5 key. Today P passes both filters and becomes kind-3 output. S is never tested against kind 2 and becomes kind-4 output. distinctBy keeps P's item because products come first. With the helper, products get the exclusion and subscriptions get null, so the same two items appear in the same order and the same one survives.

A product for which kind 2 returns true is dropped today and is still dropped. A subscription whose check fails is absent in both versions.

The comments need care. The block comments that explained each FilteringSequence and the kind-3 mapping move into the helper, where the calls now live. The comment in buildItems is rewritten to say which trailing value, exclusion and transform kind each source uses. The remark that products come first and win in distinctBy stays next to the sources array, because that ordering is still decided there. The comment about lazy evaluation at the end stays true as written.

A test should build a snapshot with overlapping product and subscription keys and confirm that the product entry wins. It should include a subscription that kind 2 would reject, to pin down that subscriptions skip the exclusion. It should also include entries failing isAccountRight on each side. Comparing buildItems output and the groupByCategory buckets before and after should give identical lists. The caller in the entitlement detail activity that iterates buildItems(success.snapshot) keeps getting the same List.

The change touches three places: the new constants, the product and subscription assembly in buildItems, and the new helper at the end of the class. Together they come to roughly fifty changed lines.

@@ -31,6 +31,11 @@
      * Shared instance; buildItems passes it as this into the WorkTask checks.
      */
     public static final CommerceRightsBuilder INSTANCE = new CommerceRightsBuilder();
+    /**
+     * Name and signature of the account-right check that both entry pipelines run through.
+     */
+    private static final String ACCOUNT_RIGHT_CHECK = "isAccountRight";
+    private static final String ACCOUNT_RIGHT_CHECK_SIGNATURE = "isAccountRight(Lcn/alravio/chenhua/commerce/CommerceAccessUi;)Z";
     public static final Set voiceIds = SetUtils.setOf(new String[]{"voice.morning.mimo_default_zh", "voice.morning.mimo_2", "voice.morning.voice_1778827134", "voice.morning.cosyvoice_longyuan", "voice.morning.cosyvoice_longanyun", "voice.morning.soft_glow", "voice.dream.dream_murmur", "voice.dream.dream_warm", "voice.dream.dream_deep", "voice.dream.night_harbor", "voice.shared.green_mist", "voice.shared.warm_haze", "voice.shared.clear_stream"});
     public static final Set shareCardStyleIds = SetUtils.setOf(new String[]{"share_card_style.morning_letter", "share_card_style.dream_letter", "share_card_style.paper_poem", "share_card_style.moon_lavender", "share_card_style.tea_ink_space", "share_card_style.mist_blue_silver", "share_card_style.amber_page"});
     public static final Set bgmIds = SetUtils.setOf(new String[]{"bgm.across_morning_floor", "bgm.sunday_floorboards", "bgm.morning_light", "bgm.window_first_light", "bgm.rain_returns_quiet", "bgm.afternoon_slow_current", "bgm.celadon_breeze", "bgm.dusk_gold_echo"});
@@ -63,28 +68,17 @@
 
     public final List buildItems(CommerceAccountSnapshot commerceAccountSnapshot) {
         Set baselineTiers = EntitlementMapper.BASELINE_TIERS;
+        // Products run the account-right check with 15, then lose every entry for which
+        // MappingFunction kind 2 returns true, and are mapped through kind 3.
         List products = EntitlementMapper.buildProducts(commerceAccountSnapshot);
-        LineSequence productSequence = new LineSequence(1, products);
-        WorkTask productRightCheck = new WorkTask(1, this, CommerceRightsBuilder.class, "isAccountRight", "isAccountRight(Lcn/alravio/chenhua/commerce/CommerceAccessUi;)Z", 15);
-        // With true, FilteringSequence keeps only the products for which productRightCheck returns
-        // true.
-        FilteringSequence accountProducts = new FilteringSequence(productSequence, true, productRightCheck);
-        MappingFunction productCheck = new MappingFunction(2);
-        // With false, this second filter drops every product for which productCheck returns true.
-        FilteringSequence filteredProducts = new FilteringSequence(accountProducts, false, productCheck);
-        MappingFunction productTransform = new MappingFunction(3);
-        // Maps each product that survived both filters through MappingFunction kind 3.
-        TransformingSequence productRights = new TransformingSequence(filteredProducts, productTransform);
+        Sequence productRights = rightsOf(products, 15, new MappingFunction(2), 3);
+        // Subscriptions run the account-right check with 14, with no second filter, before being
+        // mapped through kind 4.
         List subscriptions = EntitlementMapper.buildSubscriptions(commerceAccountSnapshot);
-        LineSequence subscriptionSequence = new LineSequence(1, subscriptions);
-        WorkTask subscriptionRightCheck = new WorkTask(1, this, CommerceRightsBuilder.class, "isAccountRight", "isAccountRight(Lcn/alravio/chenhua/commerce/CommerceAccessUi;)Z", 14);
-        // Subscriptions pass only subscriptionRightCheck, with no second filter, before being
-        // mapped through kind 4.
-        FilteringSequence accountSubscriptions = new FilteringSequence(subscriptionSequence, true, subscriptionRightCheck);
-        MappingFunction subscriptionTransform = new MappingFunction(4);
+        Sequence subscriptionRights = rightsOf(subscriptions, 14, null, 4);
         // Products come first in this array, so when a product and a subscription share a key,
         // distinctBy keeps the product's entry.
-        Sequence[] sources = {productRights, new TransformingSequence(accountSubscriptions, subscriptionTransform)};
+        Sequence[] sources = {productRights, subscriptionRights};
         LineSequence sourceSequence = new LineSequence(0, sources);
         MappingFunction iteratorOf = new MappingFunction(22);
         FlatteningSequence allRights = new FlatteningSequence(sourceSequence, new MappingFunction(23), iteratorOf);
@@ -98,4 +92,22 @@
         // PayHelper.allOf over kinds 6 and 7.
         return SequencesKt.toList(SequencesKt.sortedWith(keyedRights, compositeComparator));
     }
+
+    /**
+     * Turns entries from EntitlementMapper into a lazy sequence of rights. checkVariant is the
+     * last WorkTask argument of the account-right check. When exclusion is not null, entries for
+     * which it returns true are dropped after that check. The survivors are mapped through
+     * MappingFunction of transformKind.
+     */
+    private Sequence rightsOf(List entries, int checkVariant, MappingFunction exclusion, int transformKind) {
+        LineSequence entrySequence = new LineSequence(1, entries);
+        WorkTask rightCheck = new WorkTask(1, this, CommerceRightsBuilder.class, ACCOUNT_RIGHT_CHECK, ACCOUNT_RIGHT_CHECK_SIGNATURE, checkVariant);
+        // With true, FilteringSequence keeps only the entries for which rightCheck returns true.
+        Sequence accountEntries = new FilteringSequence(entrySequence, true, rightCheck);
+        if (exclusion != null) {
+            // With false, this second filter drops every entry for which exclusion returns true.
+            accountEntries = new FilteringSequence(accountEntries, false, exclusion);
+        }
+        return new TransformingSequence(accountEntries, new MappingFunction(transformKind));
+    }
 }
